While a job runs, the progress screen only moves a bar. The text view on that screen is looked up but never updated, so users see no number and no idea how long the job will take. The screen should show the current percentage and a rough estimate of the time left, updated as the job progresses. Cancel and finishing should keep working as they do now.

The polling thread posts a `ProgressUpdateRunnable` to the UI thread about every 100 ms. That runnable turns `progresscal()` into an int and moves `progBar` only while both the bar and the new value are at most 99. It then mirrors the bar into `mProgressStatus`. That is all the user gets. The `text` field is bound to `textView1` in onCreate and then never written, so the screen gives no readable figure and no hint of how much longer the job will run.

The natural place for the new display is the point where an update is accepted. At that point `progressPercent` is known to be between 0 and 99 and the bar has just been set. Writing the label there keeps the text and the bar in step. It also means the label follows the same rules as the bar: a value of 100 or more is skipped, and updates still queued when cancel calls `mHandler.removeCallbacksAndMessages(null)` are dropped for the label as well. I could compute the label in the polling thread instead. That would mean touching views off the UI thread or posting a second runnable, and that second runnable could disagree with the bar's acceptance rule.

For the estimate I need a start time. `ProgressPollRunnable` is built in `dosomething()` just before its thread starts, so recording `System.currentTimeMillis()` in its constructor marks when polling began. The inner update runnable can read that field directly. The remaining time is elapsed × (100 − percent) / percent. This is a straight-line extrapolation, which is as good as the progress data allows. I only write the label when the percentage is above 0. That avoids dividing by zero, and it leaves whatever the layout shows in `textView1` untouched until real progress arrives. It probably shows a static caption today. A small helper formats milliseconds as minutes and zero-padded seconds. It clamps at zero and uses plain string concatenation, so no new import is needed.

Take an example where `progresscal()` gives 25.0 and 20000 ms have passed since polling started. Today the bar moves to 25 and the text does not change. With the new lines the bar still moves to 25. The estimate is 20000 × 75 / 25 = 60000 ms, so the text reads "25% - 1:00 left". A second case: 50 after 65000 ms gives 65000 ms remaining, shown as "50% - 1:05 left". If `progresscal()` returns 100.4, the int 100 fails the `<= 99` check, so neither the bar nor the label changes, exactly as the bar behaves now. If parsing fails, `progresscal()` returns 0.0, so no label is written.

An edge case is a stall. Because the runnable fires every 100 ms even when `substring` has not changed, the estimate grows while the percentage stands still. That is honest rather than misleading. Nothing outside the update path changes: `mProgressStatus`, the finishing runnable and the cancel flow keep their behaviour. A test should check four things. The label stays unset at 0%. The label reads "25% - 1:00 left" for 25% after 20 s. It shows seconds under ten with a leading zero. It is left alone for values of 100 and above.

@@ -201,18 +201,30 @@
 
             /**
              * Accepts a value only while both the bar and the new value are at most 99. For
-             * example, progresscal returning 100.4 gives 100, which is skipped.
+             * example, progresscal returning 100.4 gives 100, which is skipped. An accepted value
+             * above 0 is also shown in the text view with an estimate of the time left.
              */
             public void run() {
                 progressPercent = (int) progresscal();
                 if (progBar.getProgress() <= 99 && progressPercent <= 99) {
                     progBar.setProgress(progressPercent);
                     mProgressStatus = progBar.getProgress();
-                }
-            }
-        }
+                    if (progressPercent > 0) {
+                        long elapsed = System.currentTimeMillis() - pollStartMillis;
+                        long remaining = elapsed * (100 - progressPercent) / progressPercent;
+                        text.setText(progressPercent + "% - " + formatRemaining(remaining) + " left");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Wall-clock time when polling was set up; the remaining-time estimate scales from it.
+         */
+        private final long pollStartMillis;
 
         private ProgressPollRunnable() {
+            pollStartMillis = System.currentTimeMillis();
         }
 
         public void run() {
@@ -495,6 +507,16 @@
     }
 
     /**
+     * Formats a duration in milliseconds as minutes and zero-padded seconds, for example 65000 as
+     * "1:05". Negative values give "0:00".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Tints the background while pressed and clears it on release. It returns false so the normal
      * click still fires.
      */
